The suggestions upload tests check the refusal path only loosely. The upload helper says a too short message is refused and "nothing is posted", but it reads the toast right after the click, without settling and without looking at the portal. So a post that the page queued anyway would slip past or surface later as a confusing field mismatch. Only one refused input is tried. The portal-down test shares without a photo, so its error toast could come from the missing photo instead of the portal. Each refusal should be proven to leave the portal untouched.

The upload helper is shared by both tab tests, so whatever it proves about validation holds for the Party Connect page and the Public Connect page alike. Today it fills the page with "Asha Rao", "9876543210" and "Too short" and clicks btn_upload. It then asserts that the latest toast reads "Please check field". Its comment promises that nothing is posted, but no line checks that. The next thing the helper does is fill the proper message, click again, and only then call settle.

That ordering is the weakness. The portal post runs in the background, which is why the successful path needs settle before it looks at PortalServer.uploads. If the refused click also queued a post, the toast check would still pass, because the toast is shown synchronously. The stray post would only run during the later settle, together with the good one. The present lines catch it at best indirectly. With the short message first in the list, PortalServer.uploads.get(0) would return the "Too short" post and the combined name, contact, text and image comparison would fail with a message about field contents, not about validation. If the two posts finished in the other order, get(0) would be the good post, and every assertion would pass while the portal had quietly stored a refused suggestion.

Take the input ("Asha Rao", "9876543210", "Too short") on the party tab. Under the present lines the helper clicks, sees "Please check field", and moves on without settling or inspecting the portal. Under the new lines it clicks and settles, then asserts the same toast. It also asserts that PortalServer.uploads is still empty, that PortalServer.files has no entry under the photo's name, and that txtFilename still names the chosen photo. A stray post therefore fails right at the refusal, with a message that names the refused input.

I also want more than one refused input. The message length is the only rule exercised now, but the form has a name and a contact number too, and a blank one of either should probably be refused the same way with the same generic "Please check field" toast. I keep the inputs in a small table of string triples that the helper walks through: a blank name, a blank number, and the existing "Too short" message. The short message stays last, so the case that exists today is still checked in the same words. Each assertion carries the joined input as its message, so a failure says which row let a post through.

The check that the photo stays shown matters because a page that clears its selection on a refused click would make the user pick the photo again. It would also make the later successful upload post no image. choosePhoto builds its returned File from the txtFilename text, so comparing a File built from that same text after each refusal with the returned one is an exact equality on the path.

After the good upload I add a size check before get(0): exactly one upload must be recorded. With the refusals now proven empty after settle, this closes the remaining gap. If the good click posted twice, the present lines would never notice, because they only look at index 0.

The portal-down test has a related flaw. It fills the public page with a valid name, number and message but never chooses a photo. It then expects "There was an error caught, Please try again later" and an empty upload list. The test name says the failure is due to the portal being down. Without a photo, though, the same toast could just as well come from the page choking on a missing image before it ever reaches the portal. I keep that no-photo share as it is, since it is still a real path a user can take. After it I add a second share on the same page with a photo chosen through choosePhoto, which works through the media store and does not depend on the portal. That share must also end in the error toast, record no upload, and store no file under the photo's name. Only then does the test show that a complete, valid suggestion fails because the portal is down.

To make that second share resemble what a user does, I first click the second tab, the same way publicConnectUploadsWithPhoto does, before choosing the photo. choosePhoto asserts that the page shows the path and an 8 pixel wide preview, so the photo is certainly attached when the share is attempted. I keep the comment that says sharing happens without a photo, since the first share still does, and add a comment above the second share.

The same test asserts only that the MP spinner is empty while the portal is down, though the file's header says the MP and position lists both come from the portal. I add the same "[]" expectation for spinner2 on the first page. It probably fails the same way when the request fails, because the MP list shows no "Please Select" row either. I adjust the comment above it to mention both lists.

I considered a separate test for the refusals instead of growing the helper. That would cover only one tab, unless it were written twice. The helper already runs on both pages, and the class header says upload checks validation, so the helper is the right home. I also considered asserting that no activity was started after a refusal through started. I don't know how that helper reports nothing started, so I leave it out rather than guess.

One more small sharpening sits in choosePhoto: the result of c.moveToFirst() is ignored today. If the inserted row could not be read back, c.getString(0) would throw a cursor error that hides the real cause. Wrapping it in assertTrue makes that case fail plainly at the query.

The new assertions need assertFalse, so I add its static import next to the others. Nothing changes for callers of the helpers. choosePhoto, fill, upload and page keep their signatures and return what they return today. The toasts each test reads at the end still come from the final successful upload, because the refusals happen earlier in the helper. The portal-down test still restores PortalServer.down in its finally block.

What these tests now pin down is that a refused or failed share leaves PortalServer.uploads empty and PortalServer.files without the photo, and that a refused one keeps the photo on the page. A successful share records exactly one upload.

@@ -13,6 +13,7 @@
 import static com.garvarex.forchange.PortalJobsTest.toast;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,7 @@
         // there so the page loads a real file.
         Uri photo = tabs.getContentResolver().insert(pick.intent.getData(), row);
         try (Cursor c = tabs.getContentResolver().query(photo, new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
-            c.moveToFirst();
+            assertTrue(c.moveToFirst());
             Path file = Path.of(c.getString(0));
             Files.createDirectories(file.getParent());
             Files.write(file, png());
@@ -86,17 +87,33 @@
         ((TextView) page.findViewById(R.id.editText)).setText(text);
     }
 
-    /** Uploads, first with a too short message, then with a proper one; returns what the portal got. */
+    /** Name, number and message triples the page must refuse; the too short message comes last. */
+    static final String[][] REFUSED = {
+        {"", "9876543210", "More buses at night"},
+        {"Asha Rao", "", "More buses at night"},
+        {"Asha Rao", "9876543210", "Too short"},
+    };
+
+    /** Uploads, first with each refused input, then with a proper one; returns what the portal got. */
     static Map<String, String> upload(Activity tabs, View page, File photo) throws Exception {
-        // The message Too short is refused with a toast and nothing is posted; the longer message
-        // goes through.
-        fill(page, "Asha Rao", "9876543210", "Too short");
-        page.findViewById(R.id.btn_upload).performClick();
-        assertEquals("Please check field", toast());
+        // Each refused input gets a toast, and even after settle nothing is posted, nothing is
+        // stored and the chosen photo stays on the page; the proper message then goes through.
+        for (String[] bad : REFUSED) {
+            String which = String.join("|", bad);
+            fill(page, bad[0], bad[1], bad[2]);
+            page.findViewById(R.id.btn_upload).performClick();
+            settle();
+            assertEquals(which, "Please check field", toast());
+            assertTrue(which, PortalServer.uploads.isEmpty());
+            assertFalse(which, PortalServer.files.containsKey(photo.getName()));
+            assertEquals(which, photo, new File(((TextView) page.findViewById(R.id.txtFilename)).getText().toString()));
+        }
         fill(page, "Asha Rao", "9876543210", "More buses at night");
         page.findViewById(R.id.btn_upload).performClick();
         settle();
         assertEquals(MainActivity.class.getName(), started(tabs));
+        // Exactly one post reaches the portal: the proper one.
+        assertEquals(1, PortalServer.uploads.size());
         Map<String, String> got = PortalServer.uploads.get(0);
         assertEquals("Asha Rao|9876543210|More buses at night|" + photo.getName(),
                 got.get("name") + "|" + got.get("contact") + "|" + got.get("text") + "|" + got.get("image"));
@@ -151,8 +168,9 @@
             TabActivity tabs = start(TabActivity.class);
             settle();
             assertEquals("There is no data on server please try again", toast());
-            // The first tab's MP list stays empty while the portal is down.
+            // The first tab's MP and position lists stay empty while the portal is down.
             assertEquals("[]", items((Spinner) page(tabs, 0).findViewById(R.id.spnMpConsi)).toString());
+            assertEquals("[]", items((Spinner) page(tabs, 0).findViewById(R.id.spinner2)).toString());
             View page = page(tabs, 1);
             fill(page, "Asha Rao", "9876543210", "More buses at night");
             // Sharing from the public page without a photo fails after settle with the error toast
@@ -161,6 +179,17 @@
             settle();
             assertEquals("There was an error caught, Please try again later", toast());
             assertTrue(PortalServer.uploads.isEmpty());
+            // With the public tab selected and a photo chosen, the same proper message still fails
+            // after settle with the error toast, because the portal is down: no upload is recorded
+            // and no file is stored under the photo's name.
+            ((ViewGroup) tabs.findViewById(R.id.tabs)).getChildAt(1).performClick();
+            File photo = choosePhoto(tabs, page);
+            fill(page, "Asha Rao", "9876543210", "More buses at night");
+            page.findViewById(R.id.btn_upload).performClick();
+            settle();
+            assertEquals("There was an error caught, Please try again later", toast());
+            assertTrue(PortalServer.uploads.isEmpty());
+            assertFalse(PortalServer.files.containsKey(photo.getName()));
         } finally {
             PortalServer.down = false;
         }
